Several behaviours of the Firebase layer go unchecked or are checked only in passing. A missing remote config key is tested only for strings. Game rounds are tested with one increment and never reset. Traces are checked one at a time, never together, and never restarted. The test for the configurable ad-revenue event name puts the name back only if logging succeeds, and never confirms that the usual name works again afterwards. These are the values and names the game relies on for analytics and tuning. Please extend the coverage so that each of these behaviours is pinned down.

The test class covers a lot of ground in five tests. Several of them stop after the first assertion that could go wrong and leave the rest of the behaviour untested. I want to deepen the existing cases without changing what they already assert.

Start with remote config. The test reads four typed defaults from the XML: a string, a boolean, a double of 0.2 and an int of 0. For a key that is absent it checks only the string getter, which returns "". The other three getters have no such check. The int case matters most. The present key `taichi_3_0_startday` has a default of 0, so a missing key that also reads 0 cannot be told apart from it by that assertion alone. The fallback for a missing key is a separate path, and the game probably branches on it. I will ask all three remaining getters about `no_such_key` and expect false, 0.0 and 0. These are the static defaults Firebase Remote Config gives for an unknown key, and the string case already follows that rule. The comment above the string check only speaks of strings, so it has to be widened to cover every type.

The game-round test sets 4 and increments once to get 5. That shows an increment builds on a set value. It does not show that increments keep adding up, and it does not show that a later set replaces the count instead of adding to it. A counter that is set and then incremented could go wrong in either way and still pass the single 4 → 5 check. I will extend the case: two more increments take 5 to 7, then setGameRoundCount(0) must read back 0, and one more increment must give 1. With those values, a set that added to the old count would give 7 instead of 0, and an increment that did not build on the new value would give something other than 1.

The same test also holds the revenue-event naming check, which is a separate concern. I want to split it into two tests, `countsGameRounds` and `namesTheRevenueEvent`, so that a failure points to one feature. Test method names are not referred to from elsewhere, so renaming is safe.

The naming check has a real weakness. It calls setEventAdRevenueImpression("My_Ad_Revenue"), logs through TaichiManager, and only then sets the name back to "Ad_Impression_Revenue". Its comment explains why: the other revenue tests read that name. If logAdRevenue throws, the reset never runs. The event name is probably held in static state that outlives a single test, so a failure here could go on to break unrelated revenue tests and hide the real cause. I will move the reset into a finally block so it runs whichever way the call ends. I considered resetting the name in an @After method instead. That would hide the reset far from the one test that changes the name and would run it for every test. The finally block keeps the change and its undo side by side.

The naming test also only proves that the custom name is used. It does not prove the usual name is not used at the same time, or that setting the name back really takes effect. I will assert that no "Ad_Impression_Revenue" event was recorded while the custom name was set. Then I will log a second impression with format "interstitial" and expect TestApp.params("Ad_Impression_Revenue") to report that format. For the first impression, the current code yields ad_format "banner" under "My_Ad_Revenue" and the check ends there. In the extended test the same call still yields "banner" there. The second call should yield "interstitial" under "Ad_Impression_Revenue", and the "banner" event should keep its own parameters.

There is one edge here I have to watch. The assertion that nothing was logged under the usual name depends on the recorded events being fresh for each test. The revenue-total test already depends on this when it asserts that "Total_Ads_Revenue_001" is absent after the first impression, so TestApp.start() probably resets the recorder. It also assumes TaichiManager logs only under the configured name. The description of the name as configurable supports that, but it is worth a look at the manager before I rely on it.

Traces are the thinnest case. The test starts "load" and "play", checks only that "load" runs, stops "load", and checks "play" only after stopAllTraces. It never confirms that "play" was running, so the final assertFalse would pass even if the null-attribute start had silently done nothing. Its comment says stopAllTraces ends "play", but that was never shown to be in effect.

I will add several checks to the trace test. A trace that was never started reports not running. Both traces run after they start. Stopping "load" by name leaves "play" running. A stopped name can be started again. Stopping all traces then ends both "load" and "play". The restart check matters because a tracker that kept a stopped trace under its name, or refused to reuse a name, would break a game that times the same scene load each time it opens. The comment about stopAllTraces ending "play" still holds, but I will reword it, since "load" is now running again at that point too.

I also want a small separate test for stopAllTraces when nothing is running. The game probably calls it on shutdown or when it pauses, and may do so before any trace has started. The test calls it on an empty set, checks that a trace started afterwards runs normally, and then calls it again to stop that trace. This pins down that an empty stop-all leaves the tracker usable.

The header comment lists what the tests cover. It now needs to mention the empty value each type gives for a missing key, that a set replaces the round count, that the revenue event name is restored, and that traces run independently and can restart. I will leave the consent, user-property and revenue-total tests alone. Their assertions are already specific, and the remaining questions about them, such as which other consent types setConsent grants, depend on behaviour I would have to guess.

None of this changes any production code or removes an assertion. Every existing check stays, some with reworded comments, and each new check calls only the FirebaseSdk, TaichiManager and TestApp methods this class already calls. No new import is needed, since try/finally and the existing assertion helpers are enough.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FirebaseSdk and its managers against the analytics recorder that TestApp
  * provides. They check events with and without parameters, user properties and consent, and remote
- * config defaults read back by type. They also cover the game-round counter, the configurable name
- * of the ad-revenue event, the running ad-revenue total and one-day sum, and traces started and
- * stopped by name.
+ * config defaults read back by type, along with the empty value each type gives for a missing key.
+ * They also cover the game-round counter and how a set replaces it, the configurable name of the
+ * ad-revenue event and its restoration, the running ad-revenue total and one-day sum, and traces
+ * that run independently, stop by name or all at once, and can be started again.
  */
 package com.bravebex.gamesdk.core.firebase;
 
@@ -63,21 +64,51 @@
         assertTrue(FirebaseSdk.getBooleanRemoteConfig("fallback_ad_preload_enabled"));
         assertEquals(0.2, FirebaseSdk.getDoubleRemoteConfig("AdLTV_OneDay_Top20Percent"), 1e-9);
         assertEquals(0, FirebaseSdk.getIntRemoteConfig("taichi_3_0_startday"));
-        // A key missing from the defaults gives "" for a string.
+        // A key missing from the defaults gives the empty value of each type: "" for a string,
+        // false for a boolean and zero for a number.
         assertEquals("", FirebaseSdk.getStringRemoteConfig("no_such_key"));
+        assertFalse(FirebaseSdk.getBooleanRemoteConfig("no_such_key"));
+        assertEquals(0.0, FirebaseSdk.getDoubleRemoteConfig("no_such_key"), 1e-9);
+        assertEquals(0, FirebaseSdk.getIntRemoteConfig("no_such_key"));
     }
 
     @Test
-    public void countsGameRoundsAndNamesTheRevenueEvent() {
+    public void countsGameRounds() {
         FirebaseSdk.setGameRoundCount(4);
         // The increment builds on the set value: 4 + 1 = 5.
         FirebaseSdk.incrementGameRoundCount();
         assertEquals(5, FirebaseSdk.getGameRoundCount());
 
+        // Each further increment adds one more: 5 + 2 = 7.
+        FirebaseSdk.incrementGameRoundCount();
+        FirebaseSdk.incrementGameRoundCount();
+        assertEquals(7, FirebaseSdk.getGameRoundCount());
+
+        // Setting the count replaces it rather than adding to it, and the next increment starts
+        // from the new value: 0 + 1 = 1.
+        FirebaseSdk.setGameRoundCount(0);
+        assertEquals(0, FirebaseSdk.getGameRoundCount());
+        FirebaseSdk.incrementGameRoundCount();
+        assertEquals(1, FirebaseSdk.getGameRoundCount());
+    }
+
+    @Test
+    public void namesTheRevenueEvent() {
         FirebaseSdk.setEventAdRevenueImpression("My_Ad_Revenue");
-        TaichiManager.logAdRevenue(0.001, "USD", "banner");
-        // The name is set back to the one the other revenue tests read.
-        FirebaseSdk.setEventAdRevenueImpression("Ad_Impression_Revenue");
+        try {
+            TaichiManager.logAdRevenue(0.001, "USD", "banner");
+        } finally {
+            // The name is set back to the one the other revenue tests read, even if logging fails.
+            FirebaseSdk.setEventAdRevenueImpression("Ad_Impression_Revenue");
+        }
+        assertEquals("banner", TestApp.params("My_Ad_Revenue").getString("ad_format"));
+        // While the custom name was set, nothing was logged under the usual name.
+        assertFalse(TestApp.events().contains("Ad_Impression_Revenue"));
+
+        // Once the name is set back, the next impression is logged under it again, and the event
+        // logged earlier keeps its own parameters.
+        TaichiManager.logAdRevenue(0.001, "USD", "interstitial");
+        assertEquals("interstitial", TestApp.params("Ad_Impression_Revenue").getString("ad_format"));
         assertEquals("banner", TestApp.params("My_Ad_Revenue").getString("ad_format"));
     }
 
@@ -98,14 +129,35 @@
 
     @Test
     public void startsAndStopsTraces() {
+        // A trace that was never started is not running.
+        assertFalse(FirebaseSdk.isTraceRunning("load"));
         FirebaseSdk.startTrace("load", Collections.singletonMap("scene", "menu"));
         // A trace may start with a null attribute map.
         FirebaseSdk.startTrace("play", null);
         assertTrue(FirebaseSdk.isTraceRunning("load"));
+        assertTrue(FirebaseSdk.isTraceRunning("play"));
         FirebaseSdk.stopTrace("load", null);
         assertFalse(FirebaseSdk.isTraceRunning("load"));
-        // Stopping all traces also ends "play", which was never stopped by name.
+        // Stopping one trace by name leaves the others running.
+        assertTrue(FirebaseSdk.isTraceRunning("play"));
+        // A stopped name can be started again.
+        FirebaseSdk.startTrace("load", null);
+        assertTrue(FirebaseSdk.isTraceRunning("load"));
+        // Stopping all traces ends the restarted "load" and also "play", which was never stopped
+        // by name.
         FirebaseSdk.stopAllTraces();
+        assertFalse(FirebaseSdk.isTraceRunning("load"));
         assertFalse(FirebaseSdk.isTraceRunning("play"));
     }
+
+    @Test
+    public void stoppingAllTracesWithNoneRunningLeavesTracingUsable() {
+        FirebaseSdk.stopAllTraces();
+        assertFalse(FirebaseSdk.isTraceRunning("load"));
+        // A trace started afterwards runs as usual and is ended by the next stop.
+        FirebaseSdk.startTrace("load", null);
+        assertTrue(FirebaseSdk.isTraceRunning("load"));
+        FirebaseSdk.stopAllTraces();
+        assertFalse(FirebaseSdk.isTraceRunning("load"));
+    }
 }
